The screen that sums subsidy amounts and finds each kind's earliest start repeats the same logic seven times. There are five enterprise kinds and two personal kinds. Each has a near-identical seed-then-compare block for the start, and each sum has its own inline empty-string test. That makes the two show methods long and hard to check, and it is easy for one copy to drift from the others.

The seven kinds should share one rule for reading an amount and one rule for the earliest start. Every total, start, placeholder text and exception must stay exactly as it is today.

Today showEnterpriseSubsidies and showPersonalSubsidies compute two things per row and per kind. The first is a running total of an amount string: `Integer.valueOf(x.equals("") ? "0" : x)` is written out once per kind, five times for the enterprise kinds (acc16c, acc16e, acc16f, acc16g, acc16d) and twice for the personal kinds (acc16c, acc16e). The second is a running minimum of a yyyyMM start string. That one is written out as a ten-line nested if/else per kind: acc16m, acc16o, acc16u, acc16s and acc16q on the enterprise side, acc16m and acc16o on the personal side. Every copy differs only in the getter and the variable it writes.

The minimum logic is the part that really needs consolidating. Each copy checks whether the current value is 0 and the start is non-null and non-empty, and seeds the value if so. Otherwise it checks again for non-null and non-empty, and replaces the value if the parsed start is smaller. The null and empty test appears twice per copy and the getter is called up to four times. Reading seven of these to confirm they agree is tedious. One of the enterprise comments even has to explain that the blocks can be reordered, because time4 is handled before time3.

I want two small static helpers next to months, which is already a static pure helper in the same style. The first, amount, takes the amount string and returns `Integer.valueOf(value.equals("") ? "0" : value)`. That is the same expression each call site uses now, so a null amount still throws a NullPointerException. A non-numeric amount still throws a NumberFormatException, and an empty string still adds 0. I am deliberately not adding a null check here. That would turn a crash into a silent 0, which is a behaviour change this refactor does not ask for.

The second helper, earliest, takes the current value and the start string and returns the new current value. It returns current unchanged if the start is null or empty. Otherwise it parses the start once and returns it when current is 0 or when it is smaller than current. In every other case it returns current.

I check this against the existing branches case by case. Current 0 with a non-empty start: the old code takes the seeding branch and sets the value to the parsed start, and the helper returns the parsed start. Current 0 with a null or empty start: the old code falls into the else and its inner test fails, so nothing changes, and the helper returns current. Current non-zero with a non-empty start: the old code goes to the else and replaces the value only when the parsed start is lower, and the helper does exactly that. Current non-zero with a null or empty start: the old code does nothing, and the helper returns current. The four cases match.

A start that parses to 0 also behaves the same. The old code seeds with 0 and the value stays 0, so a later start seeds again. The helper's `current == 0 || value < current` gives the same outcome.

I considered folding the amount and start reading into a single per-kind accumulator object holding total and start. That would be a larger structural change. It would also pull in the personal months count, which has a different guard: null, empty and "0" excluded, where the amount rule only maps empty to 0. Two pure functions keep each call site a one-liner. They leave the distinct months rule visibly separate and keep the int locals, which the view-filling code below the loop already reads by name.

I also considered building the SbXx_bean entries through a helper and collapsing the onClick cases. Those are real repetitions too, but they are a different concern from the arithmetic. I keep this change to the totals and earliest starts.

On the enterprise side, the five sum lines become `zgN += amount(...)` and the five start blocks become `timeN = earliest(timeN, ...)`, now in natural order time1 through time5. Reordering is safe because each assignment reads and writes only its own variable. The getters are plain bean accessors on SbbtInfo and probably have no side effects, so evaluating them once instead of up to four times changes nothing observable.

The comment that explains the 201503/""/201501 walk-through moves onto earliest, where it now documents the rule itself. The comment about block order is no longer needed and goes. The comment saying a kind with no start stays 0 and is shown as is stays, because the later code still prints 0 as a plain number.

On the personal side, pensionTotal and medicalTotal use amount. pensionStart and medicalStart use earliest. The comment about the first start seeding the minimum and 0 showing as no record stays true. The following if/else that writes "无记录" is untouched. The months block between the sums and the starts keeps its own guard and call to months exactly as it is.

One example walk-through: take three enterprise rows whose acc16m values are "201503", "" and "201501" and whose acc16c values are "120", "" and "80". Under the current lines, time1 is seeded to 201503 by the first row. The second row's empty start is skipped, and the third row's 201501 is lower and replaces it. zg1 becomes 120 + 0 + 80 = 200. Under the new lines, earliest(0, "201503") gives 201503, earliest(201503, "") gives 201503 and earliest(201503, "201501") gives 201501. The amount calls give 120, 0 and 80, so startTime_one shows 201501 and qy_zg_one shows 200, the same as today.

A second example is a personal response where no row has acc16o. medicalStart starts at 0, and every call to earliest returns 0 because the start is null or empty. gr_fristtime_two is set to "无记录", exactly as now.

Exceptions keep their order closely enough to be indistinguishable. The throwing paths are a null amount, which throws NullPointerException at equals before Integer.valueOf is reached, and Integer.valueOf on a non-numeric amount or start string, which throws NumberFormatException. In both versions the method throws out of the same loop iteration before any view is written. The callbacks do not catch, so the caller sees the same failure.

For tests, the helpers are static and pure, so they can be pinned directly. amount("") is 0 and amount("120") is 120. earliest(0, null) and earliest(0, "") are 0. earliest(0, "201503") is 201503. earliest(201503, "201501") is 201501, and earliest(201501, "201503") stays 201501. A test should also cover the seeding quirk: earliest(0, "0") stays 0, and a subsequent earliest(0, "201502") seeds 201502. An end-to-end check on the activity is also worth having. It would feed the three-row enterprise data above and confirm startTime_one reads 201501 and qy_zg_one reads 200, and confirm that an empty personal start list still yields "无记录".

@@ -223,67 +223,19 @@
 
 			// Amounts are read as whole-number strings, and an empty string counts as 0: amounts
 			// "120", "" and "80" give 200.
-			zg1 += Integer.valueOf(enterpriseList.get(i).getAcc16c().equals("") ? "0" : enterpriseList.get(i).getAcc16c());
-			zg2 += Integer.valueOf(enterpriseList.get(i).getAcc16e().equals("") ? "0" : enterpriseList.get(i).getAcc16e());
-			zg3 += Integer.valueOf(enterpriseList.get(i).getAcc16f().equals("") ? "0" : enterpriseList.get(i).getAcc16f());
-			zg4 += Integer.valueOf(enterpriseList.get(i).getAcc16g().equals("") ? "0" : enterpriseList.get(i).getAcc16g());
-			zg5 += Integer.valueOf(enterpriseList.get(i).getAcc16d().equals("") ? "0" : enterpriseList.get(i).getAcc16d());
+			zg1 += amount(enterpriseList.get(i).getAcc16c());
+			zg2 += amount(enterpriseList.get(i).getAcc16e());
+			zg3 += amount(enterpriseList.get(i).getAcc16f());
+			zg4 += amount(enterpriseList.get(i).getAcc16g());
+			zg5 += amount(enterpriseList.get(i).getAcc16d());
 
 			// Earliest start per insurance kind, found the same way as in showPersonalSubsidies: the
 			// first start found seeds the minimum. A kind with no start at all stays 0, shown as is.
-			if (time1 == 0 && enterpriseList.get(i).getAcc16m() != null && !enterpriseList.get(i).getAcc16m().equals("")) {
-				time1 = Integer.valueOf(enterpriseList.get(i).getAcc16m());
-			} else {
-				// Starts "201503", "" and "201501" in row order: the first seeds 201503, the empty
-				// one is skipped, and the third is lower and replaces it, giving 201501.
-				if (enterpriseList.get(i).getAcc16m() != null && !enterpriseList.get(i).getAcc16m().equals("")) {
-					if (Integer.valueOf(enterpriseList.get(i).getAcc16m()) < time1) {
-						time1 = Integer.valueOf(enterpriseList.get(i).getAcc16m());
-					}
-				}
-			}
-
-			if (time2 == 0 && enterpriseList.get(i).getAcc16o() != null && !enterpriseList.get(i).getAcc16o().equals("")) {
-				time2 = Integer.valueOf(enterpriseList.get(i).getAcc16o());
-			} else {
-				if (enterpriseList.get(i).getAcc16o() != null && !enterpriseList.get(i).getAcc16o().equals("")) {
-					if (Integer.valueOf(enterpriseList.get(i).getAcc16o()) < time2) {
-						time2 = Integer.valueOf(enterpriseList.get(i).getAcc16o());
-					}
-				}
-			}
-
-			// The order of these blocks does not matter, since each one reads and writes only its
-			// own time variable.
-			if (time4 == 0 && enterpriseList.get(i).getAcc16u() != null && !enterpriseList.get(i).getAcc16u().equals("")) {
-				time4 = Integer.valueOf(enterpriseList.get(i).getAcc16u());
-			} else {
-				if (enterpriseList.get(i).getAcc16u() != null && !enterpriseList.get(i).getAcc16u().equals("")) {
-					if (Integer.valueOf(enterpriseList.get(i).getAcc16u()) < time4) {
-						time4 = Integer.valueOf(enterpriseList.get(i).getAcc16u());
-					}
-				}
-			}
-
-			if (time3 == 0 && enterpriseList.get(i).getAcc16s() != null && !enterpriseList.get(i).getAcc16s().equals("")) {
-				time3 = Integer.valueOf(enterpriseList.get(i).getAcc16s());
-			} else {
-				if (enterpriseList.get(i).getAcc16s() != null && !enterpriseList.get(i).getAcc16s().equals("")) {
-					if (Integer.valueOf(enterpriseList.get(i).getAcc16s()) < time3) {
-						time3 = Integer.valueOf(enterpriseList.get(i).getAcc16s());
-					}
-				}
-			}
-
-			if (time5 == 0 && enterpriseList.get(i).getAcc16q() != null && !enterpriseList.get(i).getAcc16q().equals("")) {
-				time5 = Integer.valueOf(enterpriseList.get(i).getAcc16q());
-			} else {
-				if (enterpriseList.get(i).getAcc16q() != null && !enterpriseList.get(i).getAcc16q().equals("")) {
-					if (Integer.valueOf(enterpriseList.get(i).getAcc16q()) < time5) {
-						time5 = Integer.valueOf(enterpriseList.get(i).getAcc16q());
-					}
-				}
-			}
+			time1 = earliest(time1, enterpriseList.get(i).getAcc16m());
+			time2 = earliest(time2, enterpriseList.get(i).getAcc16o());
+			time3 = earliest(time3, enterpriseList.get(i).getAcc16s());
+			time4 = earliest(time4, enterpriseList.get(i).getAcc16u());
+			time5 = earliest(time5, enterpriseList.get(i).getAcc16q());
 		}
 
 		// Listeners are attached only after all five lists are filled, so a tap always passes
@@ -435,8 +387,8 @@
 			grList2.add(bean2);
 
 			// Same amount rule as on the enterprise side: an empty string counts as 0.
-			pensionTotal += Integer.valueOf(personalList.get(i).getAcc16c().equals("") ? "0" : personalList.get(i).getAcc16c());
-			medicalTotal += Integer.valueOf(personalList.get(i).getAcc16e().equals("") ? "0" : personalList.get(i).getAcc16e());
+			pensionTotal += amount(personalList.get(i).getAcc16c());
+			medicalTotal += amount(personalList.get(i).getAcc16e());
 
 			// Months are counted only for rows with a nonzero amount, inclusive of both ends:
 			// start 201501 and end 201503 gives 3, and across a year 201512 to 201601 gives 2.
@@ -451,25 +403,8 @@
 
 			// The first start found seeds the minimum. With no start in any row the value stays
 			// 0 and shows as no record.
-			if (pensionStart == 0 && personalList.get(i).getAcc16m() != null && !personalList.get(i).getAcc16m().equals("")) {
-				pensionStart = Integer.valueOf(personalList.get(i).getAcc16m());
-			} else {
-				if (personalList.get(i).getAcc16m() != null && !personalList.get(i).getAcc16m().equals("")) {
-					if (Integer.valueOf(personalList.get(i).getAcc16m()) < pensionStart) {
-						pensionStart = Integer.valueOf(personalList.get(i).getAcc16m());
-					}
-				}
-			}
-
-			if (medicalStart == 0 && personalList.get(i).getAcc16o() != null && !personalList.get(i).getAcc16o().equals("")) {
-				medicalStart = Integer.valueOf(personalList.get(i).getAcc16o());
-			} else {
-				if (personalList.get(i).getAcc16o() != null && !personalList.get(i).getAcc16o().equals("")) {
-					if (Integer.valueOf(personalList.get(i).getAcc16o()) < medicalStart) {
-						medicalStart = Integer.valueOf(personalList.get(i).getAcc16o());
-					}
-				}
-			}
+			pensionStart = earliest(pensionStart, personalList.get(i).getAcc16m());
+			medicalStart = earliest(medicalStart, personalList.get(i).getAcc16o());
 
 		}
 		gr_zg_one.setText(String.valueOf(pensionTotal));
@@ -512,6 +447,31 @@
 		// before the start gives 0 or less, as 201503 to 201501 gives −1.
 		int s = Integer.valueOf(start), e = Integer.valueOf(end);
 		return (e / 100 - s / 100) * 12 + e % 100 - s % 100 + 1;
+	}
+
+	/**
+	 * A whole-number amount where an empty string counts as 0: amounts "120", "" and "80" add up
+	 * to 200. Any other value must parse as an integer.
+	 */
+	static int amount(String value) {
+		return Integer.valueOf(value.equals("") ? "0" : value);
+	}
+
+	/**
+	 * The earliest start after looking at start, given the earliest so far. A null or empty start
+	 * is skipped. A current value of 0 means none was found yet, so the first start found seeds
+	 * it, and after that a lower start replaces it. Starts "201503", "" and "201501" in row order
+	 * give 201503, then 201503, then 201501.
+	 */
+	static int earliest(int current, String start) {
+		if (start == null || start.equals("")) {
+			return current;
+		}
+		int value = Integer.valueOf(start);
+		if (current == 0 || value < current) {
+			return value;
+		}
+		return current;
 	}
 
 	void initData() {
